The Make Call screen is poor at saying why a call did not happen. Every failure shows the same bare "Call Failed" toast. A missing call permission shows nothing at all. When neither number passes its check, the screen still dials the stripped second number on opening. When the first permission check fails, the screen is told to finish but carries on and may still dial.

Each failure should explain itself: no usable number, missing permission, no app that can call, or the system refusing the call. The screen should stop straight away when it is closing, and an unexpected permission result should not crash it.

Today the screen places calls from three places: the listener on the first number button, the listener on the second, and the automatic call at the end of `onCreate`. Each repeats the same pattern. It asks `app().alreadyhasPermissions2(..., GlobalData.PERMISSIONS_CALL_PHONE)`, builds an `ACTION_CALL` intent for `"tel:"+number`, and catches `ActivityNotFoundException` and `SecurityException`. Both catches show the identical text "Call Failed". So the user cannot tell a phone with no calling app from a call the system refused. When the permission check returns false, nothing is shown at all, and the button simply appears dead.

There is a worse gap at the top of `onCreate`. When `alreadyhasPermissions2(this, GlobalData.PERMISSIONS_REQUEST_READ)` is false, the code calls `finish()` and keeps going. `finish()` only schedules the activity to close; it does not leave the method. The rest of `onCreate` still runs, reads `Weekf[0].customer`, wires up the buttons and may even fire the automatic call on a screen that is on its way out. I want a `return` right after `finish()` so nothing else happens. I also want a short toast so the screen closing is not a silent mystery. I don't know exactly what that permission covers, so the text says only that a required permission was not granted.

The automatic call has its own logic problem. It chooses `c_tele` when `gotgoodTele1()` is true and otherwise falls back to `c_tele2` without asking `gotgoodTele2()`. If both checks fail, the screen still strips the second number and dials whatever is left. For example, take a `c_tele2` such as "n/a". `remove_non_numerics` probably reduces that to an empty string, and the present code starts `ACTION_CALL` with the URI "tel:". In the same situation both number buttons are already hidden with `View.GONE`, so the user sees an empty screen and a dialler doing something odd. Under the new code the fallback requires `gotgoodTele2()`. If neither number passes, no call is attempted, and a toast reads "Call Failed: this customer has no valid phone number". This stops dialling a number the screen itself has judged invalid, and the task says so.

Rather than sharpen the messages in three copies of the same try/catch, I am pulling the call into one private helper, `placeCall(String number)`. The three copies already differ slightly, with a stray blank line in one and different catch variable names. Keeping them in step by hand is how they drift further. A single helper lets each failure get its own message once.

The helper first refuses an empty number with "Call Failed: no phone number to call". It then checks the call permission, and on false it shows "Call not placed: permission to make phone calls is needed, press the number once it is granted". `alreadyhasPermissions2` probably starts a permission request when it returns false, so this wording tells the user what to do after granting instead of implying a dead end. Then it starts the intent as before. A missing activity gives "Call Failed: no app on this device can make phone calls". A `SecurityException` gives "Call Failed: the phone refused permission to call " followed by the digits.

The button listeners become one line each: `placeCall(front.remove_non_numerics(app().Weekf[0].customer.c_tele))` and the same with `c_tele2`. The number is still read at click time, exactly as before. So if the customer data changes while the screen is open, the button still calls the current value and not a copy taken in `onCreate`. The helper uses `this`, which inside the helper is the activity, so the `Make_Call.this` qualifiers the anonymous listeners needed are no longer required for the toasts.

I considered throwing or finishing the screen on failure instead of toasting. The header comment promises that a call that can't start shows a toast rather than ending the screen. That is a sensible contract here, because the user may want to try the other number or press the back button deliberately. Every failure path in the helper therefore ends in a toast and a plain return.

`onRequestPermissionsResult` also needs attention. Its comment says the request code must be a valid index into `permission_granted`, and the body writes `app().permission_granted[requestcode]` unconditionally. A request code from any other source, such as a library or a fragment sharing the activity, throws `ArrayIndexOutOfBoundsException` and takes the screen down. I am bounding the code against `permission_granted.length`. Out-of-range codes are passed to `super.onRequestPermissionsResult` and not recorded. Codes in range are recorded exactly as today: the first result counts, and an empty array counts as false. The comment is rewritten to match.

After recording, if the call-phone request was refused, the method shows "Phone call permission refused, calls cannot be made from this screen". That closes the loop on the helper's "press the number once it is granted" message. Without it, a user who taps Deny would just see buttons that do nothing. The comparison uses `GlobalData.PERMISSIONS_CALL_PHONE` as the request code. That constant is probably an int index, since the same family of constants indexes `permission_granted` through this method. That still has to be checked against `GlobalData`.

Callers are not affected. Other screens start this activity with a plain `Intent` for `Make_Call.class`, and nothing about how the activity is launched changes. No public member is renamed; `app()`, the button fields and the permission callback keep their signatures. The only visible differences are the new and changed toast texts, the early stop when the first permission check fails, the refusal to dial when neither number passes, and the tolerance of foreign request codes.

A test should pin down several things. A customer whose two numbers both fail their checks gets no `ACTION_CALL` intent and gets the no-valid-number toast. A customer with only a good second number still auto-dials that number. A denied read permission ends `onCreate` before any intent is started. `onRequestPermissionsResult` with a code equal to `permission_granted.length` leaves the array untouched and does not throw. With an in-range code it still records true for a granted result and false for an empty one. Robolectric's shadow activity can capture the started intents, and its shadow toast the latest toast text, for these checks.

@@ -34,7 +34,9 @@
         setContentView(R.layout.make_call);
 
         if (!app().alreadyhasPermissions2(this, GlobalData.PERMISSIONS_REQUEST_READ)) {
+            Toast.makeText(this, "Make Call closed: required permission not granted", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         setTitle("Click number to Make Call");
@@ -47,20 +49,7 @@
             but1.setText(front.remove_non_numerics(app().Weekf[0].customer.c_tele));
             but1.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View ep) {
-                    if (app().alreadyhasPermissions2(Make_Call.this, GlobalData.PERMISSIONS_CALL_PHONE)) {
-                        try {
-                            String number = front.remove_non_numerics(app().Weekf[0].customer.c_tele);
-                            Intent myActivity = new Intent(Intent.ACTION_CALL);
-                            myActivity.setData(Uri.parse("tel:"+number));
-                            startActivity(myActivity);
-
-                        } catch (ActivityNotFoundException e){
-                            Toast.makeText(Make_Call.this, "Call Failed", Toast.LENGTH_LONG).show();
-
-                        } catch (SecurityException a){
-                            Toast.makeText(Make_Call.this, "Call Failed", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    placeCall(front.remove_non_numerics(app().Weekf[0].customer.c_tele));
                 }
             });
         } else {
@@ -70,19 +59,7 @@
             but2.setText(front.remove_non_numerics(app().Weekf[0].customer.c_tele2));
             but2.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View ep) {
-                    if (app().alreadyhasPermissions2(Make_Call.this, GlobalData.PERMISSIONS_CALL_PHONE)) {
-                        try {
-                            String number = front.remove_non_numerics(app().Weekf[0].customer.c_tele2);
-                            Intent myActivity = new Intent(Intent.ACTION_CALL);
-                            myActivity.setData(Uri.parse("tel:"+number));
-                            startActivity(myActivity);
-                        } catch (ActivityNotFoundException e){
-                            Toast.makeText(Make_Call.this, "Call Failed", Toast.LENGTH_LONG).show();
-
-                        } catch (SecurityException a){
-                            Toast.makeText(Make_Call.this, "Call Failed", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    placeCall(front.remove_non_numerics(app().Weekf[0].customer.c_tele2));
                 }
             });
         } else {
@@ -90,24 +67,14 @@
         }
 
         // On opening, the screen dials at once: the first number if it passes its check, otherwise
-        // the second number.
-        String number;
+        // the second number if that passes. With no usable number nothing is dialled and a toast
+        // says so.
         if (app().Weekf[0].customer.gotgoodTele1()) {
-            number = front.remove_non_numerics(app().Weekf[0].customer.c_tele);
+            placeCall(front.remove_non_numerics(app().Weekf[0].customer.c_tele));
+        } else if (app().Weekf[0].customer.gotgoodTele2()) {
+            placeCall(front.remove_non_numerics(app().Weekf[0].customer.c_tele2));
         } else {
-            number = front.remove_non_numerics(app().Weekf[0].customer.c_tele2);
-        }
-        if (app().alreadyhasPermissions2(this, GlobalData.PERMISSIONS_CALL_PHONE)) {
-            try {
-                Intent myActivity = new Intent(Intent.ACTION_CALL);
-                myActivity.setData(Uri.parse("tel:"+number));
-                startActivity(myActivity);
-            } catch (ActivityNotFoundException e){
-                Toast.makeText(this, "Call Failed", Toast.LENGTH_LONG).show();
-
-            } catch (SecurityException b){
-                Toast.makeText(this, "Call Failed", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(this, "Call Failed: this customer has no valid phone number", Toast.LENGTH_LONG).show();
         }
 
         but3 = (Button) findViewById(R.id.MC3);
@@ -118,12 +85,42 @@
         });
     }
 
+    /*
+     * Places a direct call to the given digits. Each way the call can fail to start is reported
+     * with its own toast, and the screen stays open so another number can be tried.
+     */
+    private void placeCall(String number) {
+        if (number.length() == 0) {
+            Toast.makeText(this, "Call Failed: no phone number to call", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!app().alreadyhasPermissions2(this, GlobalData.PERMISSIONS_CALL_PHONE)) {
+            Toast.makeText(this, "Call not placed: permission to make phone calls is needed, press the number once it is granted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent myActivity = new Intent(Intent.ACTION_CALL);
+            myActivity.setData(Uri.parse("tel:"+number));
+            startActivity(myActivity);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "Call Failed: no app on this device can make phone calls", Toast.LENGTH_LONG).show();
+
+        } catch (SecurityException b){
+            Toast.makeText(this, "Call Failed: the phone refused permission to call " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
-     * Records the outcome of a permission request under its request code, so the code must be a
-     * valid index into GlobalData's permission_granted array. Only the first result counts, and an
-     * empty result array, as when the request is interrupted, records false.
+     * Records the outcome of a permission request under its request code when the code is a valid
+     * index into GlobalData's permission_granted array; other codes are passed on unrecorded. Only
+     * the first result counts, and an empty result array, as when the request is interrupted,
+     * records false. A refused call permission is reported with a toast.
      */
     public void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantresults) {
+        if (requestcode < 0 || requestcode >= app().permission_granted.length) {
+            super.onRequestPermissionsResult(requestcode, permissions, grantresults);
+            return;
+        }
         boolean granted = false;
         if (grantresults.length > 0
                 && grantresults[0] == PackageManager.PERMISSION_GRANTED
@@ -136,5 +133,8 @@
             granted = false;
         }
         app().permission_granted[requestcode] = granted;
+        if (!granted && requestcode == GlobalData.PERMISSIONS_CALL_PHONE) {
+            Toast.makeText(this, "Phone call permission refused, calls cannot be made from this screen", Toast.LENGTH_LONG).show();
+        }
     }
 }
